When the login layout and this binding drift apart, bind fails badly for type mismatches. If a child id exists but sits on a different widget type, the cast throws a ClassCastException that names the two classes but not which id was at fault. If the root is not a ScrollView, the failure surfaces only after four lookups. A missing button among those four is then reported instead, which points at the wrong cause. Both cases should fail with a ClassCastException that says which id or the root is wrong, and what type was expected.

Today bind fetches each child with androidx.viewbinding.ViewBindings.findChildViewById and casts the result straight to its field type on the same line. Only a null result gets special handling. It breaks out of the missingId block, and the id is turned into a resource name for the NullPointerException. A view that is present but has the wrong class never reaches that path. The cast throws on the spot, and the runtime's message names only the source and target classes. Several lookups share a type, such as the three MaterialButton fields or the two TextInputLayout fields. So the message alone does not say which of them is wrong in the layout.

The root has a related problem. It is first cast to ScrollView at the point where the scrollView local is assigned, after the pbProgress lookup. Take a root that is a LinearLayout and has no mbContinue child. Today the first lookup returns null, and the call ends with "Missing required view with ID: " followed by the mbContinue resource name. That sends whoever reads it looking for a button, when the real fault is the root element. If the LinearLayout does contain the first four children, the four lookups run and then the cast fails with a bare ClassCastException.

I want one behaviour for both cases: fail with a ClassCastException whose message names what is wrong. For the root, I check rootView instanceof ScrollView at the very start of bind, before any lookup. If the check fails, I throw with the actual class name and android.widget.ScrollView as the expected one. The later casts of rootView, for the scrollView local and the constructor argument, then cannot fail, and I update the comment beside the scrollView assignment to say so. For the children, a small private static helper takes the root, the id and the expected Class. It looks the child up, returns null when the child is absent, and returns type.cast(view) when the type matches. Otherwise it resolves the id with getResources().getResourceName, the same call the missing-view path uses, and throws a ClassCastException naming the id, the actual class and the expected class. A null lookup still returns null, because type.cast(null) is null. So every existing null check and break missingId keep working unchanged.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reporting the current id. That would blame the root cast on whatever id was last assigned, and it would re-indent the entire block. Writing an instanceof check inline at each of the ten lookups would repeat the same five lines ten times. I also keep the exception type as ClassCastException rather than something like IllegalStateException. The bind documentation already promises that type, and callers such as the fragment's view binding delegate, which passes LoginBinding::bind, should see the same exception classes as before.

Here is an example with the new lines. Suppose the root is a ScrollView, and the mbForgotPassword id sits on an AppCompatTextView. Today the cast fails at the second lookup with a runtime message naming only AppCompatTextView and MaterialButton. With the helper, the call fails at the same point. The message is "View with ID: " followed by the package:id/mbForgotPassword name, then " has type androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.button.MaterialButton". For the LinearLayout root missing mbContinue, the message becomes "Root view has type android.widget.LinearLayout, expected android.widget.ScrollView", and no lookup runs at all.

One ordering changes, and a caller could notice it. A non-ScrollView root that also lacks one of the first four children used to produce a NullPointerException. It now produces a ClassCastException. I consider that the fix itself, not a side effect. For any ScrollView root, the order of checks stays as it is. Lookups still run mbContinue through tvTitle, and the first missing or mistyped one ends the call. I reword the bind doc comment to say this, and to say that a call reports only one problem.

Other edge cases are straightforward. A subclass of the expected widget still passes, because Class.isInstance accepts subclasses, just as the old cast did. getResourceName is only reached for ids taken from R, the same as in the missing-view path, so the new path does not add a lookup failure of its own. The helper's return value is marked Nullable, because absence is still signalled by null.

A test should inflate or build a ScrollView with all ten children and confirm that bind returns a binding whose getRoot and scrollView are the same object. With one child swapped for a different widget class, bind should throw a ClassCastException whose message contains that id's resource name and both class names. With a non-ScrollView root that lacks mbContinue, bind should throw a ClassCastException and not a NullPointerException. With tvTitle removed, the existing NullPointerException message must be unchanged.

@@ -103,74 +103,82 @@
 
   /**
    * Throws NullPointerException naming the first missing id. Throws ClassCastException if the root
-   * is not a ScrollView or a found view is not the cast type. Lookups after the first missing one
-   * never run, so a call reports only one missing id even when several are absent.
+   * is not a ScrollView, before any lookup runs, or if a found view is not the expected widget type;
+   * either message names the actual class and the expected one, plus the id for a child view.
+   * Lookups after the first missing or mistyped one never run, so a call reports only one problem
+   * even when several views are absent or wrong.
    */
   @androidx.annotation.NonNull
   public static LoginBinding bind(@androidx.annotation.NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such and not as a missing child.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ScrollView.class.getName()));
+    }
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.mbContinue;
-      MaterialButton continueButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialButton continueButton = findChildOfType(rootView, id, MaterialButton.class);
       if (continueButton == null) {
         break missingId;
       }
 
       id = R.id.mbForgotPassword;
-      MaterialButton forgotPasswordButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialButton forgotPasswordButton = findChildOfType(rootView, id, MaterialButton.class);
       if (forgotPasswordButton == null) {
         break missingId;
       }
 
       id = R.id.mbRegistration;
-      MaterialButton registrationButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialButton registrationButton = findChildOfType(rootView, id, MaterialButton.class);
       if (registrationButton == null) {
         break missingId;
       }
 
       id = R.id.pbProgress;
-      ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       // No lookup happens here. The root is cast directly, so this field can never be missing, and
-      // id keeps the previous lookup's value.
+      // id keeps the previous lookup's value. The cast cannot fail, because the root's type was
+      // checked at the start of bind.
       ScrollView scrollView = (ScrollView) rootView;
 
       id = R.id.tietEmail;
-      TextInputEditText emailEdit = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText emailEdit = findChildOfType(rootView, id, TextInputEditText.class);
       if (emailEdit == null) {
         break missingId;
       }
 
       id = R.id.tietPassword;
-      TextInputEditText passwordEdit = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText passwordEdit = findChildOfType(rootView, id, TextInputEditText.class);
       if (passwordEdit == null) {
         break missingId;
       }
 
       id = R.id.tilEmail;
-      TextInputLayout emailLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout emailLayout = findChildOfType(rootView, id, TextInputLayout.class);
       if (emailLayout == null) {
         break missingId;
       }
 
       id = R.id.tilPassword;
-      TextInputLayout passwordLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout passwordLayout = findChildOfType(rootView, id, TextInputLayout.class);
       if (passwordLayout == null) {
         break missingId;
       }
 
       id = R.id.tvAlreadyRegisteredEmail;
-      AppCompatTextView alreadyRegisteredEmailText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView alreadyRegisteredEmailText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (alreadyRegisteredEmailText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -186,4 +194,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its widget type before casting. Returns null when the id is
+   * absent, so bind still reports it as missing. Throws ClassCastException naming the id, the
+   * actual class and the expected class when a view is present but of another type.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findChildOfType(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
